The level-keyed discount map ignores the configured search strategy. The list searches honour it: without union they stop at the first level that has discounts, and with union they combine every level. The map search always queries every level, so in non-union mode it hands back lower-priority discounts that the list search would never return. It also logs "no records found" even when it found some, and its keys come back in no defined order. The map search should follow the same level strategy as the list search, and its entries should be ordered by level.

Three public searches share the same idea of levels. Each one reads `filtroBusca.getNiveis()`, a sorted set, and with no levels runs a single level-0 query. With levels, `buscarDescontoList` and `buscarDescontoPorProdutoList` go through `buscaListPorNiveis`. That helper reads `configTO.isUnion()` to pick one of two behaviours. In non-union mode it walks the levels in order, returns the first level whose query gives rows, and never queries the rest. In union mode it turns each level's query into an `idDesconto in (subquery)` clause on one OR query.

`buscarDescontoMapPorProdutoList` goes through `buscaMapPorNiveis`, and that helper uses neither behaviour. It queries every level no matter what the earlier levels found. It puts every level whose query is non-null into a `HashMap`, including levels with no rows. Then it checks the union flag only to choose a log line. The non-union line says no records were found for the configured filters, and it prints on every non-union run, whether or not rows came back.

So the same configuration means two different things, depending on which search a caller uses. In non-union mode the level order is a priority: level 1 should win over level 2, and level 2 should only count when level 1 is empty. The map search drops that priority. Any caller that reads the map expecting "the discounts that apply" gets rows from levels the list search would have ignored. `HashMap` also gives no order for the level keys, so a caller cannot even pick the winning level by taking the first entry.

Take levels {1, 2, 3} in non-union mode, where level 1's query gives no rows, level 2 gives four and level 3 gives two. `buscaListPorNiveis` returns the four rows from level 2 and never queries level 3. The map search today gives {1: [], 2: [four rows], 3: [two rows]} in whatever order the `HashMap` iterates, logs the "Não encontrou registros…" message, and then reports a total of 6. After the change the map is {2: [four rows]}. Level 3 is never queried, the logged total is 4, and that count matches what the list search returns for the same configuration.

In union mode with the same data, the list search builds one OR query and gets back every discount matched by any level. For the map, the sensible counterpart is to keep every level, which is what the map does today. So in union mode the content stays {1: [], 2: [four rows], 3: [two rows]}. Only the iteration order changes, and it is now ascending by level. I leave union mode alone except for the ordering, so callers that rely on per-level lists there keep getting them.

If non-union mode finds no rows at any level, I return an empty map. Today that case gives a map of levels pointing at empty lists. An empty map is the map's version of what the list search returns when nothing matches. The only place in the method that counts the map's contents is `totalDescontos`, and it reports 0 either way. With this change the "Não encontrou registros…" message prints only in that case, after the loop, so it is true again. When a level does win, I log "Nivel que encontrou Desconto => " with the level, the same text the list search uses.

For ordering I use `TreeMap` instead of `HashMap` in both the public map method and the helper. The keys are `Long` levels, so their natural order is the level order, the same order the `SortedSet` of levels already walks in. The public method's return type stays `Map<Long, List<Desconto>>`, so callers still compile. `PedidoConfigProdutoLogic` only builds this logic through the constructor. Whether it relies on the map holding every level in non-union mode still has to be checked at its call sites. That is the one difference a caller will notice, and it is the point of the change. With `HashMap` no longer used, its import goes and `TreeMap` comes in.

One alternative is to make the map search call `buscaListPorNiveis` and then group the rows by level afterwards. That fails, because the union path returns one OR result and the level each row came from is lost. The map's whole reason to exist is the level key, so the map needs its own loop. What it can share with the list loop is the per-level query building and the union test.

So I pull out two small private helpers. One builds the query for a level: it calls `busca.getQueryList` with `filtrarProduto` true and the level, and adds the `produto.idProduto` restriction only when asked to and when ids are present. That is exactly the condition the list loop uses now. The other reports whether `configTO` is non-null and union. The list loop then calls the query helper with its `filtrarProdutos` argument. The map loop calls it with false, because the map search has never restricted by product and I am not changing that. Both loops and both after-loop checks use the union helper, so the two searches cannot read the flag differently.

The list search's behaviour has to stay exactly the same through this refactoring. The helper returns null when `getQueryList` returns null, and the list loop still does `continue` in that case. The product restriction is applied under the same three conditions as before. The union branch still adds the `desconto` projection and the OR clause, and the `possuiSubquery` guard is untouched. The comments in that loop stay true: the union example and the non-union "level 3 is never queried" example describe the same flow.

The level-0 branch of the map search stays as it is. When no levels are configured it still runs one query with `filtrarProduto` false and puts the result under key 0, even if that result is empty. That matches how the list methods treat level 0, which has no fallback to apply, and the comment about keying by 0 stays accurate.

Some comments need mending. The class header says the map search runs every level, and that is no longer true. The helper's javadoc says every level is queried whatever earlier levels found and that the union flag does not change the queries. The inline remark about `HashMap` keeping no level order also becomes wrong. I rewrite the header sentence and the helper's javadoc to describe the shared strategy and the level order, and I drop the `HashMap` remark.

A few edge cases need care. A level whose query is null is skipped in both modes, as today, so it never shows up as a key. In union mode a level with a non-null query but no rows still maps to an empty list, as it does now. In non-union mode, empty levels before the winning level are left out. A level with rows after the winner is never queried, which also saves the round trips the map search spends today on levels that cannot matter. `getLista` is treated as non-null just as before, because the existing code already calls `size()` on its result.

A test should pin down several cases. Non-union with levels {1, 2, 3}, where level 1 is empty and levels 2 and 3 have rows, should give a map with only key 2, and the query mock should show that level 3 was never requested. Non-union with every level empty should give an empty map. Union with the same data should give all three keys in ascending order, with level 1 mapped to an empty list. A level whose `getQueryList` returns null should be absent in both modes. And the list search should give the same results before and after, in both modes, with and without product ids.

@@ -3,7 +3,8 @@
  * read once in the constructor. Each public search reads the filter's levels. With no levels it
  * runs a single level-0 query. Otherwise it walks the levels in the set's sorted order. List
  * searches either stop at the first level with results or, in union mode, join every level's query
- * into one OR query. The map search runs every level and keys each result by its level.
+ * into one OR query. The map search follows the same level strategy: it keeps only the first level
+ * with results or, in union mode, every level, keyed by level and ordered by level.
  * WSException is logged, not thrown, so callers always get a collection back.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.desconto;
@@ -24,11 +25,11 @@
 import com.dorrotec.util.api.time.CronometroTempoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -132,18 +133,14 @@
       logger.info("");
       logger.info("Buscando Desconto no nivel -> " + nivel);
 
-      QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, true, nivel);
+      QueryBuilder<?> query = criarQueryNivel(nivel, filtrarProdutos, idProdutos);
       if (query == null) {
         continue;
       }
 
-      if (filtrarProdutos && idProdutos != null && !idProdutos.isEmpty()) {
-        query.in("produto.idProduto", idProdutos);
-      }
-
       // Example: levels {1, 2} both give a query, so the final OR fetches the discounts matched by
       // level 1 or level 2 in a single round trip.
-      if (configTO != null && configTO.isUnion()) {
+      if (isUnion()) {
         query.addProjection("desconto");
         or.in("idDesconto", query);
         possuiSubquery = true;
@@ -158,7 +155,7 @@
       }
     }
 
-    if (configTO != null && configTO.isUnion()) {
+    if (isUnion()) {
       logger.info("Busca com OR na busca de Desconto por nivel na entidade Desconto");
       // If every level returned a null query, the OR has no clauses and is not run, so the empty
       // list is returned.
@@ -175,7 +172,7 @@
 
   @Override
   public Map<Long, List<Desconto>> buscarDescontoMapPorProdutoList(Set<Long> idProdutos) {
-    Map<Long, List<Desconto>> retorno = new HashMap<>();
+    Map<Long, List<Desconto>> retorno = new TreeMap<>();
     try {
       logger.info("\nBusca de Desconto");
 
@@ -211,29 +208,41 @@
   }
 
   /**
-   * Every level is queried whatever earlier levels found; the union flag does not change the
-   * queries.
+   * Follows the same level strategy as buscaListPorNiveis. When configTO is union, every level is
+   * queried and each level with a query is kept, even if it found no rows. Otherwise the levels are
+   * walked in order and only the first level with rows is kept; later levels are never queried and
+   * the map is empty if no level has rows. Levels whose query is null are never keys. The map is
+   * ordered by level, so its first entry is always the highest-priority level.
    */
   private Map<Long, List<Desconto>> buscaMapPorNiveis(SortedSet<Long> niveis, Set<Long> idProdutos) throws WSException {
-    Map<Long, List<Desconto>> retorno = new HashMap<>();
+    Map<Long, List<Desconto>> retorno = new TreeMap<>();
+    boolean union = isUnion();
 
     for (Long nivel : niveis) {
       logger.info("");
       logger.info("Buscando Desconto no nivel -> " + nivel);
 
-      QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, true, nivel);
-      if (query != null) {
-        List<Desconto> result = query.getLista();
-        logger.info("Nivel => " + nivel);
-        logger.info("Numero de Desconto encontrados => " + result.size());
-        // Levels whose query is null are absent from the map, while levels with no rows map to an
-        // empty list; HashMap keeps no level order.
+      QueryBuilder<?> query = criarQueryNivel(nivel, false, idProdutos);
+      if (query == null) {
+        continue;
+      }
+
+      List<Desconto> result = query.getLista();
+      logger.info("Nivel => " + nivel);
+      logger.info("Numero de Desconto encontrados => " + result.size());
+
+      if (union) {
         retorno.put(nivel, result);
-      }
-    }
-
-    // Only the log message depends on the union setting here.
-    if (configTO != null && configTO.isUnion()) {
+      } else if (ModelUtil.listNotEmpty(result)) {
+        // Example: levels {1, 2, 3}, level 1 empty, level 2 returns 4 rows; the map is {2: those 4}
+        // and level 3 is never queried.
+        logger.info("Nivel que encontrou Desconto => " + nivel);
+        retorno.put(nivel, result);
+        return retorno;
+      }
+    }
+
+    if (union) {
       logger.info("Busca com OR na busca de Desconto por nivel na entidade Desconto");
     } else {
       logger.info("Não encontrou registros na busca da entidade Desconto para os filtros cadastrados");
@@ -241,6 +250,22 @@
     return retorno;
   }
 
+  /**
+   * Builds the query for one configured level; the product restriction is added only when asked
+   * for and ids are given. Returns null when the query service has no query for the level.
+   */
+  private QueryBuilder<?> criarQueryNivel(Long nivel, boolean filtrarProdutos, Set<Long> idProdutos) throws WSException {
+    QueryBuilder<?> query = busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, true, nivel);
+    if (query != null && filtrarProdutos && idProdutos != null && !idProdutos.isEmpty()) {
+      query.in("produto.idProduto", idProdutos);
+    }
+    return query;
+  }
+
+  private boolean isUnion() {
+    return configTO != null && configTO.isUnion();
+  }
+
   @Override
   public IConfigPedidoFiltroBuscaVO getFiltroBusca() {
     return this.filtroBusca;
